The ban list sends every banned name in one chat message. On a server with a few hundred bans, that message is far too long to read, and the start of it scrolls off screen. It also cannot be browsed. The list should be shown a page at a time, with a page count and a hint for the next page. Staff should be able to pick a page for player bans (`/banlist 2`) and for IP bans (`/banlist ip 2`). Looking up a single banned player or IP must keep working exactly as it does now.

Right now `onCommand` ends in one path that takes every entry from `getEntrys(banType)`. It joins all of them into a single `StringBuilder` and sends the result as one message, right after the `commands.banlist.message` header that carries `entries.length`. Nothing bounds the number of names. The loop runs from `0` to `entries.length`, so the output grows with every ban. A large server ends up with a wall of red names that the chat window cannot show in one go.

The command already has a lenient, positional way of reading arguments. `args[0]` is either the literal `ip`, a ban to look up, or something that matches no ban and falls through to the player list. That fall-through is where a page number fits. An argument that matches no ban and parses as a positive integer can pick a page of the player list instead of being ignored. For IP bans the page can come as the second argument after `ip`. Today that argument is ignored entirely.

I keep the lookup before the page check on purpose. A player whose name is purely digits, say "2", is still found by `isBanned` and shows the framed info block exactly as before. The cost is that, for such a server, `/banlist 2` cannot reach page two. I accept that, because the single-ban lookup is the more important behaviour and must not change. A numeric argument could also pass `StringUtils.isValidIP`, which is probably not the case for a bare number. Even if it did, the existing else branch already resets `banType` to `PLAYERS` when nothing matches, so the page still applies to the player list.

Invalid page input follows the same forgiving style the command already has. Non-numbers, zero and negatives all count as "no page given" and show page one. A helper `parsePage` returns -1 on a `NumberFormatException`, and both call sites only accept results above zero. A page beyond the end is clamped to the last page instead of printing an empty list. An empty page would look like "no bans" right after a header claiming there are some.

For the page size I add a constant, `ENTRIES_PER_PAGE`, set to 30. That is enough names to be useful while keeping one page to a few chat lines. A small `getPageCount` does the ceiling division, so the command and tab completion agree on how many pages exist.

The separator logic needs some care. Today it writes " and " before the last entry when there is more than one. If I kept that relative to each page, every page would end in "and X", as if the list were finished. So "and" now appears only before the very last ban overall, `i == entries.length - 1`, and only when that ban is not the first name on its page (`i > from`). On a single page `from` is zero, so the condition reduces to the old one: `entries.length > 1 && i == entries.length - 1`. Comma placement still depends on `builder.length() == 0`. The builder is fresh per invocation, so the first name on any page gets no leading comma.

The header message keeps receiving `entries.length`, the total, so the configured text and its argument stay as they are. I add no new message keys, because existing message files would not contain them. The page footer is written with hardcoded colour codes, the same way the info frame already is. It is sent only when there is more than one page, so servers with few bans see the same two lines as today. The footer names the next page using the `label` the command was run with, and it adds `ip` when the IP list is shown.

Tab completion gets a matching addition. After `ip`, the second argument suggests page numbers from 1 to the page count, or returns null when there are no IP bans. This mirrors how the first argument returns null when there are no player bans. I do not add page numbers to the first argument, because they would crowd out the player names people actually complete there. The Javadoc saying only the first argument is completed becomes false, so I mend it, along with the class comment and the loop comment.

As an example, take 75 player bans and `/banlist`. Today it prints the header with 75 and then one message with all 75 names, the last preceded by "and". With the change, `pages` is 3 and `from` is 0. `to` is 30, so names 1 to 30 are printed with commas only. The footer reads "§7Page §e1§7/§e3§7 - next: §e/banlist 2". `/banlist 3` gives `from` 60 and `to` 75. Names 61 to 75 are printed, and "and" comes before the 75th. No "next" hint appears because `page == pages`.

A second example is `/banlist ip abc` with 10 IP bans. Today this lists all ten IP bans and ignores "abc". With the change `parsePage` returns -1, so `page` stays 1 and `pages` is 1. The output is the same ten names with the same separators and no footer. `/banlist 9` with 75 player bans is clamped to page 3 instead of showing nothing. `/banlist notbanned` still falls through to the player list as before and shows page one.

A test should pin down several things:
- the page boundaries at exact multiples of 30; for example, 60 bans gives 2 pages, not 3;
- "and" appearing only on the final page;
- a last page holding a single name, which must not get a leading " and ";
- clamping of oversized page numbers;
- fallback to page one for zero, negative and non-numeric input;
- a banned numeric name still showing its info block;
- the `ip` page suggestions in tab completion.

@@ -1,8 +1,10 @@
 /*
- * Lists bans or shows details of one ban. With no argument it lists the names of all banned
- * players. "ip" switches the list to IP bans. Any other argument is looked up as an IP ban when it
- * parses as an IP and as a player ban otherwise, and a match prints a framed info block. Tab
- * completion suggests the targets of all player bans.
+ * Lists bans or shows details of one ban. With no argument it lists the names of banned players,
+ * split into pages. "ip" switches the list to IP bans and may be followed by a page number. Any
+ * other argument is looked up as an IP ban when it parses as an IP and as a player ban otherwise,
+ * and a match prints a framed info block; a positive number that matches no ban selects a page of
+ * the player list. Tab completion suggests the targets of all player bans, and page numbers after
+ * "ip".
  */
 package me.welberio.development.advancedbansystem.command.commands;
 
@@ -24,9 +26,13 @@
 
 public class BanListCommand implements CommandExecutor, TabCompleter {
 
+    // Number of names shown on one page of the ban list.
+    private static final int ENTRIES_PER_PAGE = 30;
+
     /**
-     * Only the first argument is completed, with every banned player name and no filtering by what
-     * was typed. Returning null leaves Bukkit to fall back to its default completion.
+     * The first argument is completed with every banned player name and no filtering by what was
+     * typed. After "ip" the second argument is completed with the page numbers of the IP ban list.
+     * Returning null leaves Bukkit to fall back to its default completion.
      */
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
@@ -40,6 +46,16 @@
             }
             return bannedUsers;
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("ip")) {
+            BanEntry[] entries = Core.getInstance().getBanHandler().getEntrys(IBanHandler.BanType.IP);
+            if (entries == null || entries.length < 1)
+                return null;
+            List<String> pageNumbers = new ArrayList<>();
+            for (int page = 1; page <= getPageCount(entries.length); page++) {
+                pageNumbers.add(String.valueOf(page));
+            }
+            return pageNumbers;
+        }
         return null;
     }
 
@@ -51,10 +67,16 @@
         }
         // The type defaults to player bans and switches to IP bans only for the literal "ip" or an
         // argument that looks like an IP.
+        // The page defaults to the first one; a missing or unusable page number keeps it there.
         IBanHandler.BanType banType = IBanHandler.BanType.PLAYERS;
+        int page = 1;
         if (args.length >= 1) {
             if (args[0].equalsIgnoreCase("ip")) {
                 banType = IBanHandler.BanType.IP;
+                if (args.length >= 2) {
+                    int requested = parsePage(args[1]);
+                    if (requested > 0) page = requested;
+                }
             } else {
                 if (StringUtils.isValidIP(args[0])) banType = IBanHandler.BanType.IP;
                 if (Core.getInstance().getBanHandler().isBanned(banType, args[0])) {
@@ -78,9 +100,11 @@
                     sender.sendMessage("§8------------§7[§e AdvancedBanSystem §7]§8------------");
                     return true;
                 } else {
-                    // If the argument matches no ban, the code falls through to the full player
-                    // ban list instead of reporting an error.
+                    // If the argument matches no ban, the code falls through to the player ban
+                    // list instead of reporting an error. A positive number picks the page.
                     banType = IBanHandler.BanType.PLAYERS;
+                    int requested = parsePage(args[0]);
+                    if (requested > 0) page = requested;
                 }
             }
         }
@@ -90,10 +114,16 @@
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.banlist.list_is_empty"));
             return true;
         }
+        // Only one page of names is shown. A page past the end shows the last one.
+        int pages = getPageCount(entries.length);
+        if (page > pages) page = pages;
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, entries.length);
         // Separators are added before each name. For the targets A, B and C this builds "§cA§7,§r
-        // §cB §7and§r §cC", while a single entry gives just "§cA".
-        for (int i = 0; i < entries.length; i++) {
-            if (entries.length > 1 && i == entries.length - 1) {
+        // §cB §7and§r §cC", while a single entry gives just "§cA". "and" only precedes the very last
+        // ban, so earlier pages are plain comma-separated lists.
+        for (int i = from; i < to; i++) {
+            if (i > from && i == entries.length - 1) {
                 builder.append(" §7and§r ");
             } else {
                 builder.append(builder.length() == 0 ? "" : "§7,§r ");
@@ -102,7 +132,26 @@
         }
         sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.banlist.message", entries.length));
         sender.sendMessage(builder.toString());
+        if (pages > 1) {
+            String footer = "§7Page §e" + page + "§7/§e" + pages;
+            if (page < pages)
+                footer += "§7 - next: §e/" + label + (banType == IBanHandler.BanType.IP ? " ip " : " ") + (page + 1);
+            sender.sendMessage(footer);
+        }
         return true;
     }
 
+    private static int getPageCount(int entryCount) {
+        return (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    // Returns -1 when the input is not a number, so callers only accept results above zero.
+    private static int parsePage(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
